The checked-out documents entry always shows every document the user has checked out. Someone with dozens of checkouts gets a very long column, which is awkward wherever the list sits in a tight space such as a top bar. Whoever creates the list should be able to cap how many documents it shows at first. The user should still see how many are left out and reach them with one click, and a list opened that way should stay open when it refreshes. Lists created as they are today must keep showing everything, in the same order.

When the checked-out documents arrive, the code creates a VerticalPanel for each instance in syncInstances, loops over result.getList() and adds one widget per document. Nothing in that loop looks at how many documents there are or at which instance is being filled. The panel is therefore always as long as the user's checkouts, and the only thing a host can pass to the constructor is a guid prefix.

That matters because the same list appears in more than one place. The top bar and the navigation bar each construct their own CheckedOutList, and both are filled from one response. A side panel can probably carry a long column, while something that hangs off a top bar has less room. The cap therefore has to belong to the instance and not to the class, even though the filling happens in one shared pass.

I make the cap a second constructor argument and keep the one-argument constructor, which delegates with NO_LIMIT. Existing hosts then compile unchanged and get an uncapped list. A setter would also work, but it could be called after the panel is filled, and I would then have to define what happens to content already on screen. Fixing the value at construction avoids that. NO_LIMIT is 0, and any value below 1 counts as no cap, because a list that opens with nothing but a counter helps nobody.

Cutting the list at the cap and stopping there would be wrong, since a document the user has checked out would silently vanish. The left-out documents need a visible stand-in that leads to them. I use a Label whose text is a plus sign and the number of hidden documents. A worded label would need a translated text, and I would have to add one to the Intl resources for it. A bare number reads the same in every language and keeps the change inside this class.

Take eight checked-out documents and a cap of five. At present there is no way to express the cap, and the loop adds eight widgets. With the new lines the first five documents become widgets, the other three go into hiddenDocuments, and the panel ends with a label reading "+3". Clicking it removes the label and adds the three remaining widgets, so the panel holds the same eight in the order they arrived. An uncapped instance filled in the same pass gets all eight at once and no label.

The boundary is worth checking. The loop asks showsDocumentAt with vPanel.getWidgetCount(), which is the number of documents already added, because the label only goes in after the loop. With a cap of five and exactly five documents, the positions asked are 0 to 4, all are below the cap, hiddenDocuments stays empty and no label appears. Once the panel is full the count stays at five, so every later document is collected as hidden. An empty result gives an empty panel, as it does now.

Refreshes are the other case that needs care. Every response that carries a list replaces the whole panel through instance.outer.setWidget, and repaint is called from several places after checkout-related actions. If expansion lived only in the panel, a list the user had just opened would fold up again on the next refresh. So the click also sets allDocumentsShown on the instance, and showsDocumentAt then accepts every position. If the click lands while a request is still running, the old panel expands at once and the new one arrives expanded too. I offer no way to fold the list back, because nothing asks for one.

The flag must be set on the instance that owns the panel and not on the one running the callback, since the two can differ. That is why addHiddenDocumentsLabel takes the instance as a parameter. The widgets added on a click still come from the building instance's getCheckedOutDocument, exactly like those added in the loop, so all documents in one panel carry the same guid prefix. Using the owner's prefix for the late ones would mix two id schemes in a single column.

The label gets its own style name, checked-out-list-more. It probably needs a small rule in the stylesheet to look clickable, but it works without one. No host uses the cap yet; choosing a number for the top bar is a separate decision. It also still has to be checked there that a click on the label does not close whatever surrounds the list.

A test should pin down four things: an instance from the one-argument constructor shows every document and no label; a cap of five with five documents shows no label, while eight documents give five widgets and "+3"; a click yields all eight in order without the label; and a second build after that click shows all eight straight away. It should also fill a capped and an uncapped instance from one response, to show that neither the cap nor the expansion leaks between them.

@@ -3,10 +3,15 @@
  * joins a static list. A build on any instance asks the DMS service for the documents once, then
  * fills every registered instance with its own panel of Document widgets and switches each loader
  * image off. repaint rebuilds through the instance the navigation bar holds, and
- * resetSyncInstances empties the list so no instance is updated any more.
+ * resetSyncInstances empties the list so no instance is updated any more. An instance may cap how
+ * many documents it shows at first; the rest wait behind a label with their number until the user
+ * clicks it.
  */
 package com.sytavia.cube.client.navigationbar.checkout;
 
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.sytavia.cube.client.MainEntryPoint;
 import com.sytavia.cube.client.dms.checkout.CheckedOutDocument;
@@ -31,9 +36,23 @@
 	 * an instance stays here and keeps being filled until that call.
 	 */
 	private static List<CheckedOutList> syncInstances = new ArrayList<CheckedOutList>();
+	private static final int NO_LIMIT = 0;
 	private HasGuidPrefix guidPrefix = null;
+	private final int maxVisibleDocuments;
+	/** Set once the user has expanded this instance, so that later builds do not fold it again. */
+	private boolean allDocumentsShown = false;
 
 	public CheckedOutList(HasGuidPrefix guidPrefix) {
+		this(guidPrefix, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxVisibleDocuments
+	 *            number of documents shown before the user expands the list; a value below 1 shows
+	 *            all of them
+	 */
+	public CheckedOutList(HasGuidPrefix guidPrefix, int maxVisibleDocuments) {
+		this.maxVisibleDocuments = maxVisibleDocuments;
 		outer.addStyleName("checked-out-list");
 		this.guidPrefix = guidPrefix;
 		syncInstances.add(this);
@@ -62,6 +81,33 @@
 			}
 		});
 		return d;
+	}
+
+	private boolean showsDocumentAt(int position) {
+		return maxVisibleDocuments <= NO_LIMIT || allDocumentsShown || position < maxVisibleDocuments;
+	}
+
+	/**
+	 * Adds the label that stands for the documents left out of the given instance's panel. A click
+	 * replaces it with their widgets and keeps that instance expanded for later builds.
+	 */
+	private void addHiddenDocumentsLabel(final CheckedOutList instance, final VerticalPanel vPanel,
+			final List<CheckedOutDocument> hiddenDocuments) {
+		// A bare number needs no translated text.
+		final Label label = new Label("+" + hiddenDocuments.size());
+		label.addStyleName("checked-out-list-more");
+		label.addClickHandler(new ClickHandler() {
+
+			@Override
+			public void onClick(ClickEvent event) {
+				instance.allDocumentsShown = true;
+				vPanel.remove(label);
+				for (CheckedOutDocument doc : hiddenDocuments) {
+					vPanel.add(getCheckedOutDocument(doc));
+				}
+			}
+		});
+		vPanel.add(label);
 	}
 
 	public static void repaint() {
@@ -98,8 +144,16 @@
 								// parent. The widgets are built by this instance, so all of them
 								// carry this instance's guid prefix.
 								VerticalPanel vPanel = new VerticalPanel();
+								List<CheckedOutDocument> hiddenDocuments = new ArrayList<CheckedOutDocument>();
 								for (CheckedOutDocument doc : result.getList()) {
-									vPanel.add(getCheckedOutDocument(doc));
+									if (instance.showsDocumentAt(vPanel.getWidgetCount())) {
+										vPanel.add(getCheckedOutDocument(doc));
+									} else {
+										hiddenDocuments.add(doc);
+									}
+								}
+								if (!hiddenDocuments.isEmpty()) {
+									addHiddenDocumentsLabel(instance, vPanel, hiddenDocuments);
 								}
 								instance.outer.setWidget(vPanel);
 								instance.setEntryLoaderImageVisible(false);
